The media module always exposes the REST-backed repository, so albums, photos and audio cannot run against any other source, such as an in-memory one. Let whoever constructs the module supply their own media repository. Constructing it without one must behave as it does today.

SoulMediaModule has no constructor parameters, and its mediaRepository provider unconditionally returns a new MediaRestRepository. The return type is already the MediaRepository interface, and the header comment says that this one object is handed to the album, photo and audio objects. The abstraction is therefore in place, but nobody assembling the component can use it: the choice of implementation is fixed inside the provider body. Swapping the source for an offline run or a test means replacing the whole module.

I want the choice to sit on the module instance, because that is the object a component is assembled with. An optional constructor parameter defaulting to null does this, and the provider prefers it over the REST implementation. Adding a parameter to the provider function instead would turn the option into a graph binding that every component has to satisfy, and it would change a signature that the generated factory calls. Accepting only a replacement FilesDownloader would leave the albums, photos and audio still tied to REST.

DaggerSoulSdkComponent calls new SoulMediaModule() from Java. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and yields a null override. With new SoulMediaModule(), the provider returns a MediaRestRepository both now and afterwards. With SoulMediaModule(fake), which is not possible today, it returns fake itself, and the elvis operator means no MediaRestRepository is constructed at all.

One limit belongs in the documentation: the provider still declares context, config, API and the rest, so the graph must bind them even when they go unused. A supplied object also lives as long as its owner decides, so one module instance given to two components shares it between them despite @SoulApiScope. Tests should pin down that a supplied repository comes back as the same instance, and that a module built without arguments still yields a MediaRestRepository. The comments that promise REST unconditionally need to change as well.

@@ -3,7 +3,8 @@
  * API, auth storage, response handler and current-user provider, is exposed as MediaRepository and
  * handed to the album, photo and audio objects. Those three and a FilesDownloader are then bundled
  * into SoulMedia. Every provider is marked @SoulApiScope, so within one component of that scope
- * each object is built once and reused.
+ * each object is built once and reused. A MediaRepository passed to the module's constructor is
+ * exposed in place of the MediaRestRepository.
  */
 package com.solvovia.sdk.media.di
 
@@ -24,8 +25,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param repositoryOverride repository to expose instead of the REST implementation, for example
+ * an in-memory one; null, the default, keeps the REST implementation. The caller owns its
+ * lifetime: a module instance given to several components shares it between them.
+ */
 @Module
-internal class SoulMediaModule {
+internal class SoulMediaModule(
+    private val repositoryOverride: MediaRepository? = null
+) {
 
     /**
      * Builds the facade from the three feature objects and the downloader, all of which Dagger
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Binds the interface to the REST implementation; context, config, API, auth storage, handler
-     * and user provider are not provided here, so the component graph must bind them elsewhere.
+     * Binds the interface to the override if one was supplied, otherwise to the REST
+     * implementation; context, config, API, auth storage, handler and user provider are not
+     * provided here, so the component graph must bind them elsewhere, even with an override.
      */
     @Provides
     @SoulApiScope
@@ -92,7 +101,7 @@
         responseHandler: ResponseHandler,
         currentUserProvider: CurrentUserProvider
     ): MediaRepository {
-        return MediaRestRepository(
+        return repositoryOverride ?: MediaRestRepository(
             context = context,
             soulConfig = soulConfig,
             authStorage = authStorage,
